The AI release event carries a billed duration in whole seconds and a recording path, but consumers get only the raw values. Every receiver that wants to show "1:02:05" instead of 3725, check whether a recording exists, or find the file name and audio format has to repeat the same string work, and they will disagree on blank paths and Windows-style separators. The event should answer these questions itself. The wire format and what the event already prints must stay as they are, so existing receivers and stored messages are unaffected.

Today the class is a plain carrier for three values on top of the inherited release fields: billsec as an int, recordPath as a String and aiStartTime as a long. Apart from the accessors, it only overrides getMessageId and toString. Everything a receiver might want to derive from billsec or recordPath has to be worked out by the receiver.

The derived facts a consumer of an AI release most likely needs are a readable call length, whether a recording was produced at all, and the recording's file name and format. A null recordPath, an empty one and one made only of blanks all really mean "no recording". A path may use '/' or '\\' depending on where the recording server runs. If each receiver handles these cases its own way, the results will drift apart. The event class owns these fields, so it is the right single place to define the answers.

I want four small helpers on the event itself. billsecText formats billsec as H:MM:SS. hasRecording says whether recordPath holds anything other than blanks. recordFileName returns the last path segment. recordFormat returns the lower-cased extension of that segment.

Naming matters here more than usual. The event goes through ProtocolUtils.toJSON and back through fromJSON, and a round trip keeps billsec and recordPath. That serializer probably works on bean properties. A get-prefixed or is-prefixed derived method would then likely show up as an extra key in every serialized AI release, and the reading side might choke on it. That would change the protocol, which I must avoid. So the helpers deliberately use plain names without the get or is prefix. They are computed on demand from the existing fields, and I add no new field. The JSON shape stays exactly what it is today.

For billsecText I clamp a zero or negative billsec to zero and then split the total into hours, minutes and seconds with integer division and remainder. The output goes through String.format with "%d:%02d:%02d", so hours are not padded and do not wrap past 24. For billsec 3725, hours is 3725 / 3600 = 1. Minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 3725 % 60 = 5, giving "1:02:05". For 59 the result is "0:00:59". For -4 the result is "0:00:00". Today the only way to see this value is the raw "billsec=3725" in toString, which stays as it is.

hasRecording returns true only when recordPath is non-null and still non-empty after trim. recordFileName builds on it. It returns null when there is no recording. Otherwise it trims the path, takes the larger of lastIndexOf('/') and lastIndexOf('\\'), and returns everything after that position. When neither separator occurs, the index is -1 and the whole trimmed path comes back. For "/rec/c-1.wav" the last '/' is at index 4, so the name is "c-1.wav". For "D:\\rec\\c-1.wav" the backslash wins and the result is again "c-1.wav". A path ending in a separator yields an empty string, and I say so in the method comment rather than invent a different answer.

recordFormat takes the file name and looks for its last '.'. It returns null when there is no name, when there is no dot, when the dot is the first character (a name such as ".wav" is a hidden file, not a format), or when the dot is the last character. Otherwise it lower-cases the part after the dot with Locale.ROOT. "c-1.WAV" therefore gives "wav", independent of the platform's default locale. That needs a java.util.Locale import next to the existing Date import.

I considered pairing these with something based on aiStartTime, such as an end time computed from the start plus billsec. The toString comment points out that aiStartTime is printed as a raw number rather than a Date. creationTime, by contrast, is documented as microseconds and divided by 1000 before being wrapped in a Date. Nothing in this class states the unit of aiStartTime, so any arithmetic mixing it with seconds would be a guess. I leave it alone.

I also do not touch toString. It keeps printing billsec, recordPath and aiStartTime exactly as before, including a literal null for an unset recordPath. Callers already rely on its leading "EventAIReleased[CallID=c-1, " shape and on attachDatas being omitted when empty. The existing comment about the subclass fields stays accurate. The header comment at the top of the file describes the class's content, so I extend it with a sentence on the new helpers and on their not being serialized.

Tests should pin down several cases. billsecText should give "1:02:05" for 3725 and "0:00:00" for 0 and for a negative value. hasRecording should be false for null, "" and "   " and true for "/rec/c-1.wav". recordFileName should give "c-1.wav" for both slash styles and null without a recording. recordFormat should give "wav" for "c-1.WAV" and null for "c-1", ".wav" and "c-1.". A further JSON round-trip check should confirm that the serialized text does not gain keys such as recording or format. That keeps the promise that the protocol does not move.

Existing callers are unaffected. The constructor, all getters and setters, getMessageId and toString behave exactly as they do now, and the new methods only read fields that already exist.

@@ -2,12 +2,16 @@
  * Marks the end of an AI interaction. It is a release event that adds a billed duration, the
  * recording path and the AI start time, and it reports message id 521. Its toString lists the
  * inherited call fields only when they are set, then always appends its own three fields.
+ * It also offers derived helpers for display: the billed duration as H:MM:SS, whether a
+ * recording exists, and the recording's file name and format. These helpers are computed on
+ * demand and deliberately avoid the get/is prefixes, so they add nothing to the serialized form.
  */
 package cti.tserver.events;
 
 import cti.MessageID;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 智能交互结束后，返回交互结束事件，并返回录音路径
@@ -25,12 +29,58 @@
 		this.billsec = billsec;
 	}
 
+	/**
+	 * Formats the billed duration as H:MM:SS for display, e.g. 3725 seconds gives "1:02:05".
+	 * A zero or negative billsec gives "0:00:00". Hours are not wrapped at 24.
+	 */
+	public String billsecText() {
+		int total = billsec > 0 ? billsec : 0;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public String getRecordPath() {
 		return recordPath;
 	}
 
 	public void setRecordPath(String recordPath) {
 		this.recordPath = recordPath;
+	}
+
+	/**
+	 * Tells whether the interaction left a recording, that is whether recordPath holds
+	 * something other than blanks.
+	 */
+	public boolean hasRecording() {
+		return recordPath != null && !recordPath.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the last segment of recordPath, accepting both '/' and '\\' as separators, or
+	 * null when there is no recording. A path ending in a separator gives an empty string.
+	 */
+	public String recordFileName() {
+		if (!hasRecording())
+			return null;
+		String path = recordPath.trim();
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
+	}
+
+	/**
+	 * Returns the lower-cased extension of the recording file, e.g. "wav" for "c-1.WAV", or
+	 * null when there is no recording or the file name has no usable extension.
+	 */
+	public String recordFormat() {
+		String name = recordFileName();
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public long getAiStartTime() {
